The data-file check that decides whether the game's expansion file is present has grown into one long method. The bundled-asset scan, the directory lookup, the version-code fallback for the expected file name and the two failure notifications are all inlined in it. The "post an action to the attached activity if there is one" sequence is written out twice, and there is a leftover branch that reads the directory path and discards it. Break the check into readable steps without changing any result, fallback or notification it produces today.

Today `checkObbFiles` does four separate jobs in one body. It scans the bundled assets for any name ending in `.obb`. It resolves the expansion directory and picks a file in it, either the first match of `ObbFileFilter` or a name rebuilt from the install's version code. It validates readability. On failure it posts an `ActivityActionTask` to the attached activity. Each job carries its own try/catch or null handling, so the method is long, deeply nested and hard to follow when the only question is why `obbPresent` came out false.

The most obvious duplication is at the end. The missing-file branch and the unreadable branch each copy `this.activity` into a local, test it against null and call `runOnUiThread` with a new `ActivityActionTask`. The two copies differ only in the action number, 2 or 1. A small private method that takes the action number removes the copy and makes the failure tail read as the rule its comment already states: a missing file is action 2, an unreadable directory or file is action 1.

The nested directory lookup is the second awkward part. `file` starts as null and is assigned from two places inside an if/else. That if/else sits under a directory check, and a trailing `else if (extObbDir != null)` only calls `extObbDir.getPath()` and throws the result away. That call has no effect: `getPath` just returns the stored path string. A method that takes the directory and returns the chosen `File` or null can use early returns instead of a mutable local. The dead branch then has nowhere to live, and removing it changes nothing observable.

The version-code fallback is self-contained as well. It reads `getLongVersionCode()`, throws into its own catch when the value exceeds `Integer.MAX_VALUE`, prints the stack trace and falls back to 99999. As a method returning an `int` it needs no mutable `versionCode` local. The existing comment about oversized codes going to the catch block moves with it unchanged. The comment with the code-42 example moves to where the name is built.

The bundled-asset scan becomes a boolean helper that keeps the try/catch on `IOException` and the `printStackTrace`. I keep `obbPresent = true; return true;` at the call site rather than inside the helper, because the field assignment belongs to `checkObbFiles` and the helper should only answer a question. The comment about searching assets first and skipping the readability checks stays at the call site, because that is where the early return happens.

Another option would be to keep everything inline and only flatten the nesting with early returns. That does not work well here. The method has a single exit that writes `obbPresent = result`, and early returns from the middle would have to repeat that write, and the notifications, in several places. Pulling the lookup into a helper that returns null on every failure keeps the single-exit shape of the validation tail. It also leaves `file == null` as the one missing-file test.

The order of observable calls must stay the same. In the old code the assets are listed first, then `getObbDir()` is called, then the directory is checked and filtered, and only if the filter finds nothing are the version code and package name read. In the new code `hasBundledObb()` runs first, then `getObbDir()`, then `locateObbFile`. Inside that helper the directory check comes first, then the filtered listing, then the string concatenation. The concatenation evaluates `resolveVersionCode()` before `getPackageName()`, the same order as before. The failure path does the same: `Log.wtf` still runs before the action-2 post, and the action-1 path still does not log.

One detail needs care. The readability check calls `extObbDir.canRead()` once `file` is non-null. In the old code `file` could only be set inside the `extObbDir != null && extObbDir.isDirectory()` branch. In the new helper a non-null result is likewise only returned after the `extObbDir == null || !extObbDir.isDirectory()` guard has passed. So `extObbDir` is still guaranteed non-null wherever `canRead()` is called on it.

`result` used to be declared at the top of the method and was never touched before the tail. I declare it right after the file lookup, just before the validation it serves. Its initial value of false and the final `this.obbPresent = result; return result;` stay as they are.

Example one: no bundled `.obb` asset, an existing readable expansion directory, no file matched by `ObbFileFilter`, a version code of 42, and a readable `main.42.<package>.obb` present. The old code builds that name, finds `possibleObb.isFile()` true, assigns `file`, passes both `canRead()` checks and returns true with `obbPresent` true. The new code reaches the same name through `resolveVersionCode()` returning 42. `locateObbFile` returns that file, and the tail sets `result` to true. Nothing is posted to the activity in either version.

Example two: `getObbDir()` returns null. The old code skips both directory branches, leaves `file` null, logs the "Core data file is missing!" assertion and posts action 2 if `activity` is set, then returns false. In the new code `locateObbFile(null)` returns null at its guard, and the same `Log.wtf` runs. `postActivityAction(2)` does the null check on `this.activity` and posts `new ActivityActionTask(activity, 2, 0)`, exactly as before, and the method returns false. Oversized version codes behave as before too: a value above `Integer.MAX_VALUE` still prints the exception and yields 99999, so the expected name becomes `main.99999.<package>.obb`.

Nothing public changes. `checkObbFiles`, the `obbPresent` field, the `activity` field that `PlayGamesAuthManager` and `SignInContinuation` read, and the four overridden query methods keep their names and behaviour. The new methods are private, so no other class can come to rely on them. No import is needed, because `File` and `IOException` are already imported and `Log` is still used at the call site. The class comment and the `activity` field comment describe behaviour that does not change, so they need no edits.

I place the asset scan and the directory lookup right after `checkObbFiles`, so the flow reads top to bottom. The version-code resolver and the notification helper go at the end of the class, where small private utilities sit naturally. This split is only about reading order and has no effect on behaviour.

A test should pin down the observable contract across the branches. A bundled `.obb` asset returns true without touching the directory. A null or non-directory `getObbDir()` yields false and action 2. A filtered match that is readable yields true. A rebuilt name for version code 42 is resolved correctly, and an oversized code falls back to the 99999 name. An unreadable file yields false and action 1, without the missing-file log. A null `activity` produces no post in either failure case, and `obbPresent` mirrors the return value every time.

@@ -36,74 +36,66 @@
     }
 
     public final boolean checkObbFiles() {
+        // Bundled assets are searched first, and any name ending in .obb returns true at once,
+        // skipping the readability checks below.
+        if (hasBundledObb()) {
+            obbPresent = true;
+            return true;
+        }
+
+        File extObbDir = context.getObbDir();
+        File file = locateObbFile(extObbDir);
         boolean result = false;
+
+        // A missing file triggers action 2, and an unreadable directory or file triggers action 1;
+        // in both cases obbPresent ends up false.
+        if (file == null) {
+            Log.wtf("FeralJava", new AssertionError("Core data file is missing!"));
+            postActivityAction(2);
+        } else if (extObbDir.canRead() && file.canRead()) {
+            result = true;
+        } else {
+            postActivityAction(1);
+        }
+
+        this.obbPresent = result;
+        return result;
+    }
+
+    /**
+     * Reports whether any bundled asset name ends in .obb.
+     */
+    private boolean hasBundledObb() {
         try {
-            // Bundled assets are searched first, and any name ending in .obb returns true at once,
-            // skipping the readability checks below.
             for (String name : context.getAssets().list("")) {
                 if (name.endsWith(".obb")) {
-                    obbPresent = true;
                     return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        File extObbDir = context.getObbDir();
-        File file = null;
-        if (extObbDir != null && extObbDir.isDirectory()) {
-            String[] listing = extObbDir.list(new ObbFileFilter());
-            if (listing != null && listing.length > 0) {
-                file = new File(extObbDir, listing[0]);
-            } else {
-                // With no filtered match, the expected name is rebuilt from the install's version
-                // code; for example, code 42 gives main.42.<package>.obb.
-                int versionCode;
-                try {
-                    long version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                    // A version code that would not fit an int is sent to the catch block, which
-                    // falls back to 99999.
-                    if (version > Integer.MAX_VALUE) {
-                        throw new Exception("Unexpected version number exceeded int: " + version);
-                    }
-                    versionCode = (int) version;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    versionCode = 99999;
-                }
-
-                String obbFileName = "main." + Integer.toString(versionCode) + "." + context.getPackageName() + ".obb";
-                File possibleObb = new File(extObbDir, obbFileName);
-                if (possibleObb.isFile()) {
-                    file = possibleObb;
-                }
-            }
-        } else if (extObbDir != null) {
-            extObbDir.getPath();
-        }
-
-        // A missing file triggers action 2, and an unreadable directory or file triggers action 1;
-        // in both cases obbPresent ends up false.
-        if (file == null) {
-            Log.wtf("FeralJava", new AssertionError("Core data file is missing!"));
-            GameActivityBase activity = this.activity;
-            if (activity != null) {
-                activity.runOnUiThread(new ActivityActionTask(activity, 2, 0));
-            }
-        } else if (extObbDir.canRead() && file.canRead()) {
-            result = true;
-        } else {
-            GameActivityBase activity = this.activity;
-            if (activity != null) {
-                activity.runOnUiThread(new ActivityActionTask(activity, 1, 0));
-            }
-        }
-
-        this.obbPresent = result;
-        return result;
+        return false;
     }
 
+    /**
+     * Returns the expansion data file to check, or null when the directory is missing or holds
+     * neither a filtered match nor a file with the expected name.
+     */
+    private File locateObbFile(File extObbDir) {
+        if (extObbDir == null || !extObbDir.isDirectory()) {
+            return null;
+        }
+        String[] listing = extObbDir.list(new ObbFileFilter());
+        if (listing != null && listing.length > 0) {
+            return new File(extObbDir, listing[0]);
+        }
+        // With no filtered match, the expected name is rebuilt from the install's version code;
+        // for example, code 42 gives main.42.<package>.obb.
+        String obbFileName = "main." + Integer.toString(resolveVersionCode()) + "." + context.getPackageName() + ".obb";
+        File possibleObb = new File(extObbDir, obbFileName);
+        return possibleObb.isFile() ? possibleObb : null;
+    }
 
     public final boolean resumeSignIn() {
         if (playGames != null) {
@@ -156,4 +148,29 @@
         // With no auth manager this reports connected; otherwise a connection needs a player.
         return playGames == null || playGames.player != null;
     }
+
+    private int resolveVersionCode() {
+        try {
+            long version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            // A version code that would not fit an int is sent to the catch block, which falls
+            // back to 99999.
+            if (version > Integer.MAX_VALUE) {
+                throw new Exception("Unexpected version number exceeded int: " + version);
+            }
+            return (int) version;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 99999;
+        }
+    }
+
+    /**
+     * Asks the attached activity, if any, to run the given action on its UI thread.
+     */
+    private void postActivityAction(int action) {
+        GameActivityBase activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new ActivityActionTask(activity, action, 0));
+        }
+    }
 }
